If the filter popup is opened again while its closing animation is still running, it closes anyway. show() sees that the window is still showing, refreshes the tabs and returns early. The pending slide and fade then finish and dismiss the window, so the user's request to open the popup is lost. This can happen when the filter button is tapped twice quickly, or when a caller calls show() right after close().

A show() call during the exit animation should bring the popup back and keep it open. Normal dismissal should behave as it does now.

Closing is animated in stages. A tap on the root view, or close() through performClick, calls animateDismiss. It first checks whether the root is GONE, then starts a 200 ms slide on the panel and marks the panel GONE. When the slide ends, it starts a 200 ms fade on the root and marks the root GONE. When the fade ends, it calls popupWindow.dismiss() whenever popupWindow is non-null. For the whole 400 ms the window is still showing.

show() ends its repeat-call path with the early return on popupWindow.isShowing(). A call that arrives during those 400 ms therefore clears and refills tabs, runs updateEditState(true) and returns the window. The animation listeners registered earlier then finish the job and dismiss it. Nothing records that a dismissal is in progress, so show() cannot tell a stable open window from one that is closing.

Example: the user taps outside at t=0 and the caller invokes show() again at t=100 ms. Today the root is still VISIBLE, the panel is GONE and sliding, and isShowing() is true, so show() returns at once. At 200 ms the fade starts, and at 400 ms the window is dismissed. The caller received a window that disappears a moment later. With the fix, the same call finds a dismissal flag set. It clears the flag, clears the animations on the root and the panel, replays animateShow and returns. The slide's end listener then sees the flag cleared and does nothing, so the window stays up. A show() call at t=300 ms, during the fade, behaves the same way. The fade's end listener now skips popupWindow.dismiss() when the flag is off.

I track the state in one boolean field. animateDismiss sets it, and both end listeners check it. A visibility check cannot do this job: the root stays VISIBLE during the slide, and animateShow itself sets visibilities, so visibility does not reliably say whether a dismissal is still active. Another option is to keep references to the two Animation objects and cancel them. That needs more state, and the listeners would still need a way to tell a cancelled run from a completed one. View.clearAnimation on a running animation probably fires the end callback. For that reason the flag is cleared before clearAnimation is called, so those callbacks return early.

The flag also guards the start of animateDismiss. Today a second tap during the slide, if ClickThrottle lets it through, starts another slide and registers another pair of listeners. With the flag set, that tap returns at once, just as a tap on a GONE root already does. The doc comment on animateDismiss is updated to state this and to say that dismissal happens only if show() has not cancelled it.

The flag must not stay true after the window has closed, or every later tap would be ignored. The dismiss listener clears it. That covers the normal path and a window dismissed by the back key while the animation runs. One case remains: close() called while the window is already hidden (the root is still VISIBLE after a back-key dismissal). The animations then run on detached views and may never end, and the flag would stay set. For that reason, show() also clears the flag on the path that calls showAtLocation.

On the reopen path, show() does not call applySkin again, because the window never closed and the existing skin registration still stands. The comment above the isShowing() check is rewritten to say that an already showing window is returned as is unless it is closing, in which case it is brought back. The popup's own arrow may still be running the 360-to-180 rotator when animateShow starts its 180-to-360 one. The later animator probably wins each frame, and both last only 200 ms.

A test should cover four cases. First, show(), a root tap, then show() within 400 ms: after the animations settle, isShowing() is still true. Second, a single root tap still ends with the window dismissed and the flag cleared. Third, a second root tap during the slide does not restart the animation. Fourth, close() on a hidden window followed by show() leaves root taps working.

@@ -79,6 +79,11 @@
      */
     public ThemeConfigModel.TabMenu tabMenu;
     public int selectedIndex = 0;
+    /**
+     * True from the start of animateDismiss until the window is dismissed, or until show() brings
+     * the closing window back.
+     */
+    public boolean dismissing = false;
     /**
      * handleTabChange reads this on every call. The adapter only receives the value present at the
      * first show(), because the adapter is built once.
@@ -345,6 +350,8 @@
                 public void onDismiss() {
                     // Stops tab animators whichever way the window was dismissed.
                     cancelHolderAnimations();
+                    // Any pending exit animation no longer applies once the window is gone.
+                    dismissing = false;
                 }
             });
 
@@ -365,11 +372,21 @@
         // Runs even when the window is already visible, so a repeat call refreshes the tabs
         // without replaying the animation.
         updateEditState(true);
-        // An already showing window is returned as is, with no new animation and no new skin
-        // registration.
+        // An already showing window is returned with no new skin registration. If it is in the
+        // middle of its exit animation, that animation is cancelled and the enter animation is
+        // replayed, so the window stays open.
         if(popupWindow.isShowing()){
+            if(dismissing){
+                // Cleared first so the end listeners fired by clearAnimation do nothing.
+                dismissing = false;
+                rootView.clearAnimation();
+                container.clearAnimation();
+                animateShow(rootView, container, arrowView, rightArrow);
+            }
             return popupWindow;
         }
+        // A dismissal started while the window was hidden never finishes, so it is dropped here.
+        dismissing = false;
         if(touchHelper != null) {
             touchHelper.attachToRecyclerView(null);
         }
@@ -384,15 +401,17 @@
     }
 
     /**
-     * Here contanier is the root view and vBg is the panel. Once the root is GONE, later taps do
-     * nothing until animateShow makes it visible again. With exactly two arrows, the first turns
-     * from 360 to 180 and the second from 360 to 0. Any other count leaves the arrows unchanged.
-     * The window is dismissed only after the 200 ms slide and the 200 ms fade have both ended.
+     * Here contanier is the root view and vBg is the panel. While a dismissal is running, and once
+     * the root is GONE, later taps do nothing until show() or animateShow brings it back. With
+     * exactly two arrows, the first turns from 360 to 180 and the second from 360 to 0. Any other
+     * count leaves the arrows unchanged. The window is dismissed only after the 200 ms slide and
+     * the 200 ms fade have both ended, and only if show() has not cancelled the dismissal.
      */
     public final void animateDismiss(View contanier, View vBg, View... arrowViews) {
-        if(contanier.getVisibility() == View.GONE){
+        if(dismissing || contanier.getVisibility() == View.GONE){
             return;
         }
+        dismissing = true;
         if (arrowViews != null&&arrowViews.length==2) {
             rotateArrow(arrowViews[0],360,180);
             rotateArrow(arrowViews[1],360,0);
@@ -405,7 +424,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                if(contanier == null){
+                // show() clears dismissing when it reopens the window during the slide.
+                if(contanier == null || !dismissing){
                     return;
                 }
                 Animation aAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -418,7 +438,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         super.onAnimationEnd(animation);
-                        if (popupWindow != null){
+                        // A show() during the fade reopens the window instead of letting it close.
+                        if (popupWindow != null && dismissing){
                             popupWindow.dismiss();
                         }
 
